The click action message can only get a label by parsing bytes, and nothing can read the label back. The field and its presence bit are private and have no accessors. Code that builds a task cannot attach a label to a click action, and code that receives one cannot tell whether a label was sent or what it says. The only way to reuse an instance is to build a new one. The message should let callers check, read, set and clear the label, keeping the presence bit in step with the value, and should be resettable to its fresh state.

The message holds one optional string, `label`, and a presence bit in `presenceBits`. `mergeFrom` stores the label when it sees tag 10 and sets bit 1. `writeTo` and `computeSerializedSize` both emit the field only while that bit is set. `equals` compares the bit before it compares the string. Serialization, parsing and equality all agree with each other. What is missing is any way for ordinary Java code to reach the state they agree on.

Both fields are private and no method exposes them. After parsing, the label sits in the object and can leave it again through `writeTo`, but nothing can read it. On the building side it is worse. A freshly constructed instance has the bit cleared, and only `mergeFrom` ever sets it, so the `writeTo` branch that emits field 1 is unreachable for any object built in code. For a message whose whole job is to carry one label, that is a broken contract, not a missing convenience. As far as I know, the surrounding code builds its text messages with plain `new` and fills them in. A click action built that way has no route to a label.

I want four accessors that follow the field's own presence rules. `hasLabel` reports bit 1. `getLabel` returns the current string, which is `""` when unset because the constructor puts it there. `setLabel` stores a value and sets the bit. `clearLabel` restores `""` and clears the bit. The setters return `this` so they can be chained the way nano builders usually are.

Two points need care. The first is that presence and value must never drift apart. `equals` already treats an unset label and an explicitly set empty label as different: `(presenceBits & 1) != (other.presenceBits & 1)` returns false before the strings are compared. So `setLabel("")` has to set the bit, and `clearLabel()` has to reset the string as well as the bit. If `clearLabel` only cleared the bit, `getLabel` would go on returning the old text while `hasLabel` said false. `equals` compares `label` even when the bit is clear on both sides, and `hashCode` ignores the bit but hashes `label`, so two cleared instances whose stale strings differ would be unequal though neither has a label set. Resetting the string to `""` avoids that.

The second point is null. `label` is never null today: the constructor sets `""` and `mergeFrom` takes whatever `input.f()` returns, which is probably never null. `equals` calls `label.equals(...)` and `hashCode` calls `label.hashCode()` with no guard, and `computeSerializedSize` and `writeTo` pass the string straight on. A null slipping in through a setter would fail later, far from where it came from. `setLabel` should therefore reject null at once with a `NullPointerException` and leave the object untouched. Callers who want "no label" have `clearLabel`.

I also want a `clear()` that returns the instance to the state the constructor produces. The constructor's four assignments are exactly that state: no bits, empty label, no unknown fields, and `cachedSize` of -1 meaning not yet computed. Moving them into `clear()` and having the constructor call it keeps a single definition of "fresh". That lets a caller reuse one instance for repeated parsing without leftover presence bits or unknown fields from the previous message. `mergeFrom` only ORs the bit in and appends unknown fields, so without a reset a second parse into the same object would keep whatever the first one left. `clear()` is final, so calling it from the constructor is safe. It also resets `cachedSize`, so a size computed before the reset is not trusted afterwards.

I considered a getter alone with a setter left for later, but building messages in code is the part that is impossible today, so half the pair would leave the unreachable `writeTo` branch unreachable. I also considered making the fields package-private so sibling classes could touch them directly. That would let any caller set the string without the bit, or the bit without a string, and invite exactly the drift the accessors prevent.

The setters do not touch `cachedSize`. That matches how the rest of the class treats it: `mergeFrom` changes the label without resetting it either. The cached value is probably refreshed whenever the base class serializes. Only `clear()` sets it back to -1, because it mirrors the constructor.

First example: parse the bytes 0x0A 0x02 0x6F 0x6B. Tag 10 leads `mergeFrom` to read "ok" and set bit 1. Today that "ok" is trapped inside the object. With the change, `hasLabel()` is true and `getLabel()` returns "ok". If the caller then calls `clearLabel()`, `hasLabel()` is false, `getLabel()` is `""`, `writeTo` skips field 1, and `computeSerializedSize` adds nothing for it. That is the same as a fresh instance, and `equals` against `new UgcTaskText$ClickAction()` holds when neither side has unknown fields.

Second example: a new instance with `setLabel("")`. The label is still `""`, but bit 1 is now set. `writeTo` emits field 1, probably as tag 10 followed by a zero length. `computeSerializedSize` counts the same bytes, and the object is unequal to a fresh instance, just as a parsed empty label is today. Under the present code no built instance can reach this state at all.

Nothing already in use changes. The no-argument constructor produces the same state through `clear()`. The wire format, `equals`, `hashCode` and the handling of unknown tags stay as they are. I also update the class header and the field comment so they mention the new ways the bit is set and cleared. Tests should pin down several things. Set-then-get should return the value with the bit set. `setLabel("")` should differ from an unset label in `equals` and in the serialized bytes. `clearLabel` should round-trip to a fresh instance. `setLabel(null)` should throw and leave a previously set label intact. `clear()` after a parse that stored an unknown field should compare equal to a new instance.

@@ -2,7 +2,9 @@
  * Holds one optional string label as a nano protobuf message, reading it from field 1 in mergeFrom
  * and writing it back in writeTo only when its presence bit is set. computeSerializedSize counts
  * bytes under the same condition as writeTo, so the computed size matches the written bytes. Any
- * tag other than 10 goes to the superclass as an unknown field.
+ * tag other than 10 goes to the superclass as an unknown field. Callers check, read, set and clear
+ * the label through hasLabel, getLabel, setLabel and clearLabel, which keep the presence bit in
+ * step with the value, and clear resets the whole message to its freshly constructed state.
  */
 package com.google.maps.tactile.nano;
 
@@ -15,7 +17,7 @@
 
 public final class UgcTaskText$ClickAction extends ExtendableMessageNano<UgcTaskText$ClickAction> {
 
-  // Bit 1: label set.
+  // Bit 1: label set. Only setLabel, clearLabel, clear and mergeFrom change it.
   private int presenceBits;
   private String label;
 
@@ -24,10 +26,49 @@
    * of -1 marks the serialized size as not yet computed.
    */
   public UgcTaskText$ClickAction() {
+    clear();
+  }
+
+  /**
+   * Returns this message to the state a new instance has: no presence bits, an empty label, no
+   * unknown fields and no cached size.
+   */
+  public final UgcTaskText$ClickAction clear() {
     presenceBits = 0;
     label = "";
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  /** Whether the label was set, either by setLabel or by parsing field 1. */
+  public final boolean hasLabel() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /** The current label; an empty string when hasLabel is false. */
+  public final String getLabel() {
+    return label;
+  }
+
+  /**
+   * Stores the label and marks it present, so it is written even when it is empty. A null value is
+   * rejected and leaves the message unchanged.
+   */
+  public final UgcTaskText$ClickAction setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /** Resets the label to an empty string and marks it absent, so it is no longer written. */
+  public final UgcTaskText$ClickAction clearLabel() {
+    label = "";
+    presenceBits &= ~1;
+    return this;
   }
 
   @Override
